Discharge status strings only resolve to a constant when they match one of the two stored spellings exactly. Text typed into forms or brought in from spreadsheets often differs only in letter case, spacing, underscores or the parentheses, for example "under honorable conditions general" or "Bad Conduct", and today every such value throws. We want a separate, forgiving way to look up a status that ignores those surface differences. The existing strict lookup and JSON reading and writing should behave exactly as they do now, so stored data and API payloads are unaffected.

Right now `fromString` walks `copy` in declaration order. For each constant it compares the input to `value` and then to `altValue` using `String.equals`, and it throws `IllegalArgumentException` when nothing matches. The comment on the first constant already states the limitation. "UNDER HONORABLE CONDITIONS (GENERAL)" resolves, but the same words without parentheses, or in lowercase, do not. The two spellings differ only in underscores, spaces and parentheses, so a human-entered variant of either one is rejected for purely cosmetic reasons.

I don't want to loosen `fromString` itself. It backs `fromValue`, which is the `@JsonCreator`, and the class comment says only the underscore form goes back out through `getValue`. Making JSON binding accept more input would quietly change what the API tolerates. It would also make the documented strict behaviour false. A caller such as `MilitaryInformation.setDischargeStatus` takes the enum directly, so anything that parses free text before that point can choose the lenient path explicitly. I'll add a separate public static lookup, `fromStringLenient`, and leave `fromString`, `fromValue`, `getValue` and `toString` untouched.

The lenient lookup reduces both the input and each constant's two spellings to one canonical shape, then compares them. The reduction upper-cases the text with `Locale.ROOT` and turns underscores and both parentheses into spaces. It then trims and collapses every whitespace run to a single space. `Locale.ROOT` matters: under a Turkish default locale, "dismissal" would upper-case to a dotted capital I and never match DISMISSAL. Normalising the stored spellings as well as the input saves me keeping a third hand-written form per constant. Any new constant gets lenient matching for free.

Two examples. "bad conduct" fails every `equals` in `fromString`, so it throws today. Under the lenient lookup it becomes "BAD CONDUCT", which equals the normalised `altValue` of BAD_CONDUCT. "Under_Honorable_Conditions_(General)" becomes "UNDER HONORABLE CONDITIONS  GENERAL " after character replacement, then "UNDER HONORABLE CONDITIONS GENERAL" after trimming and collapsing. That equals the normalised form of both spellings of UNDER_HONORABLE_CONDITIONS_GENERAL. Passing that same text to `fromString` still throws, as before.

Edge cases. I checked that normalisation causes no collisions among the eight constants. After reduction, each constant's `value` and `altValue` collapse to the same string, and no two constants share one. Declaration order therefore can't affect the result. For null input, I run it through `String.valueOf`, in the same way the file already wraps `value` and `altValue`. It becomes "NULL", matches nothing, and throws the same `IllegalArgumentException` built with `ExpressionFunctions.concatThree` that `fromString` builds, carrying the caller's original text rather than the normalised form. Empty or whitespace-only input normalises to "" and throws too. Punctuation other than underscores and parentheses, such as hyphens, stays significant. That is deliberate, because it keeps the rule small and easy to predict.

Beyond the new method and its private helper, the file needs an import for `java.util.Locale`. Two comments also have to change. The class header says how lookups work and should mention the forgiving alternative. The constant comment says lowercase text throws, which stays true only for `fromString`, so I'll reword it to name the strict lookup and point to the lenient one.

A test should check that every constant resolves through the lenient lookup from its `value`, its `altValue`, a lowercase version of each, and a version with no parentheses and doubled spaces. It should also check that the lenient lookup rejects null, "", and a near-miss such as "BAD-CONDUCT" with the usual message. Finally, it should confirm that `fromString` and `fromValue` still reject "under honorable conditions general".

@@ -2,6 +2,8 @@
  * Maps discharge status strings to constants, accepting the underscore form or a readable
  * alternate with spaces and parentheses. Only the underscore form is written back to JSON, through
  * getValue. fromString tries value and then altValue for each constant, in declaration order.
+ * fromStringLenient performs the same lookup but ignores letter case, underscores versus spaces,
+ * parentheses and repeated whitespace; it is never used for JSON binding.
  */
 package com.valvizo.benefitfocusapp.model.persons.person;
 
@@ -9,11 +11,12 @@
 
 import unnamed.ExpressionFunctions;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Locale;
 public enum MilitaryDischargeStatusEnum {
     /**
-     * Alternate strings must match exactly, spacing and parentheses included. "UNDER HONORABLE
-     * CONDITIONS (GENERAL)" resolves here, but "UNDER HONORABLE CONDITIONS GENERAL" or lowercase
-     * text throws IllegalArgumentException.
+     * For fromString, alternate strings must match exactly, spacing and parentheses included.
+     * "UNDER HONORABLE CONDITIONS (GENERAL)" resolves here, but "UNDER HONORABLE CONDITIONS GENERAL"
+     * or lowercase text throws IllegalArgumentException. fromStringLenient accepts both.
      */
     UNDER_HONORABLE_CONDITIONS_GENERAL("UNDER_HONORABLE_CONDITIONS_GENERAL", "UNDER HONORABLE CONDITIONS (GENERAL)"),
     UNDER_OTHER_THAN_HONORABLE_CONDITIONS_UOTCH("UNDER_OTHER_THAN_HONORABLE_CONDITIONS_UOTCH", "UNDER OTHER THAN HONORABLE CONDITIONS (UOTCH)"),
@@ -45,6 +48,30 @@
         throw new IllegalArgumentException(ExpressionFunctions.concatThree("Unexpected value '", value, "'"));
     }
 
+    /**
+     * Looks up a constant while tolerating differences in letter case, underscores versus spaces,
+     * parentheses and repeated whitespace. "under honorable conditions general" and
+     * "Under_Honorable_Conditions_(General)" both resolve to UNDER_HONORABLE_CONDITIONS_GENERAL.
+     * Unlike fromString, this method is not used for JSON binding.
+     */
+    public static MilitaryDischargeStatusEnum fromStringLenient(java.lang.String value) {
+        String wanted = normalize(value);
+        for (MilitaryDischargeStatusEnum mode : copy) {
+            if (normalize(mode.value).equals(wanted)) {
+                return mode;
+            }
+            if (normalize(mode.altValue).equals(wanted)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException(ExpressionFunctions.concatThree("Unexpected value '", value, "'"));
+    }
+
+    private static String normalize(java.lang.String text) {
+        String spaced = String.valueOf(text).toUpperCase(Locale.ROOT).replace('_', ' ').replace('(', ' ').replace(')', ' ');
+        return spaced.trim().replaceAll("\\s+", " ");
+    }
+
     @JsonCreator
     public static MilitaryDischargeStatusEnum fromValue(java.lang.String value) {
         return fromString(value);
